When a user moves selected rows across the shuttle, the picker's selected items often list the same parent more than once. If two children of one parent are selected without the parent, the output is parent, child, parent, child. Every duplicate parent is then added again on the receiving side. Selected items should list each parent exactly once, followed by its selected children or its whole branch. The index bookkeeping that compensates for parents expanded during collection should also be replaced with something that does not depend on a running row offset.

Today getSelectedItems walks the raw selection one entry at a time and builds transferables as it goes. A selected parent takes its whole branch. If that parent is collapsed it is expanded first, and the number of children inserted is added to a running `disparity`. That offset is added to every later selection index before it is mapped through getExpandedIndex. If the parent was already expanded, its selected children come next in the selection, and distanceToNextParent counts how many to skip so they are not emitted twice. A child whose parent is not selected is handled on its own. The code emits getParentAt(parentRow) and then getChildAt(realRow, parentRow).

The duplication is in that last branch, and the comment there says so directly: two children of one parent selected without the parent emit that parent twice. Take a parent at row 3 whose children are rows 4 and 5, and suppose rows 4 and 5 are selected. The current loop produces P3, c4, P3, c5. On the other side, addSelectedItems calls addParentRow for every parent transferable. So the receiving data source is asked to add the same parent twice. Whether that is merely wasteful or actually harmful depends on the data source, but it is never what the user meant.

The offset bookkeeping is the other weak spot. It assumes selection entries come in ascending row order. It assumes a collapsed parent never has selected entries below it that belong to it. It also needs a separate helper, distanceToNextParent, to rescan the selection with the same offset. The skip rules in that helper are subtle. A parent's run stops at another parent or at a foreign child, and a child's run stops at any entry whose parent differs. Dedupe parents inside that same loop would need yet another piece of state on top of `disparity` and the skip count.

I want to split the work into two phases. First, resolve the whole selection into branches before anything is expanded, while every getExpandedIndex result is still valid. A branch is one parent row plus either a flag saying the whole branch is taken, or the ascending list of selected child rows under that parent. A selected parent sets the flag. A selected child is added to its parent's branch in sorted position. Branches are kept in ascending order of parent row, so the lookup and the later walk are simple. A new private helper in place of distanceToNextParent does this resolution and returns the branches. A small private static holder class carries the parent row, the flag and the child rows. Once the flag is set, the child list is simply ignored.

Second, collect the transferables branch by branch, starting from the last branch and working upward. According to the comment in getAllTransferables, expanding a parent inserts its children right after it. So expanding the parent of a lower branch moves only rows below that parent, and those rows have already been handled. Every row index still waiting in a higher branch stays correct, and no offset is needed at all. Each branch's items are inserted at the front of the result with a counter, `front`, that starts at zero for each branch. The final order is therefore branch order, which is parent-row order, with the parent first and its rows after it.

I considered keeping the forward walk and just remembering the last parent emitted. That fixes the adjacent case, P3, c4, c5, but it keeps the offset and the skip helper. It also still emits a parent twice if its children are not consecutive in the selection. A map from parent row to branch would also work, but the branch list is sorted anyway, so a linear scan finds the slot and keeps it ordered without another import. Handling branches in reverse is what lets me drop `disparity`, so that is where the real simplification comes from.

The whole-branch case keeps its current behaviour. If isExpanded reports the parent collapsed, the parent is expanded with expandExpandedRow. getParentAt is called after the expansion, as it is now. Then every descendant from realRow + 1 to realRow + getDescendantCount(realRow) is emitted through getChildAt. Parents expanded here stay expanded afterwards, exactly as the old comment promises. The only change is that a child of such a parent which was also selected no longer needs skipping, because it was folded into the whole branch during resolution.

For the partial case the parent is emitted once, followed by each selected child in ascending row order. Those children are visible, so their parent is already expanded and nothing is inserted. getChildAt may write a lazily fetched value back with setExpandedData, but that changes a cell and not the row count, so indices are unaffected.

Here are the two examples with values. Suppose the selection is {4, 5}, where rows 4 and 5 are children of parent 3. Today that gives P3, c4, P3, c5. Afterwards there is one branch for row 3 with child rows [4, 5], giving P3, c4, c5. Now take the helper's own example, {3, 4, 5, 8}, with 3 an expanded parent of 4 and 5 and 8 another parent, and assume it is collapsed with two children. Today, parent 3 is emitted with c4 and c5, the skip jumps to index 3, and parent 8 is expanded and emitted with its two children. Afterwards the branches are [3 whole, 8 whole]. Branch 8 is handled first: it is expanded and P8, c9, c10 go in at the front. Then branch 3 puts P3, c4, c5 in front of them. The result is P3, c4, c5, P8, c9, c10, identical to today.

Error handling keeps its shape. The existing catch still shows the exception dialog and the finally still restores the cursor. What comes back after a failure differs, though. Because collection runs from the bottom up, the partial result now holds the lowest branches that completed, plus whatever of the failing branch was already inserted, rather than the first ones. A comment at the top of the new loop states this. If resolving the branches itself fails, nothing has been collected and an empty array comes back, which is also what happens today when the first lookup fails.

One caller-visible difference besides the dedupe is order. Output follows parent-row order rather than raw selection order. getSelectedRows almost certainly returns ascending rows, so for real selections the two coincide. getSelectedObjects, isItemSelected and the removal path all read the selection on their own and are untouched. addSelectedItems already adds children under a parent passed earlier and expands it, so receiving one parent followed by several children needs no change there.

distanceToNextParent becomes dead once the loop no longer uses it. It is private, and that loop is probably its only caller, so I replace it with the resolution helper rather than leave an unused method behind. The file header says selections go out as parent and child transferables. I extend it to say each parent goes out once, ahead of its children. That also holds for getAllTransferables, which visits each top-level row once and its children right after.

A test should pin down several things. First, two children of one parent selected without the parent must yield exactly three transferables: the parent and then both children. Second, selecting a parent together with one of its already visible children must yield the parent and each of its children once. Third, selecting two collapsed parents must give both complete branches in row order, with both parents left expanded. Finally, the existing round trip, where one picker's selected items are accepted by and added to the other side, must still succeed.

@@ -3,8 +3,9 @@
  * that serves as one side of a multi-item shuttle. Top-level rows are parents, rows under them are
  * children, and children can carry a second data column. Incoming transferables are added to the
  * data source. Selections and whole contents go back out as parent and child transferables built
- * from expanded row indices. Double clicks on handled columns raise ActionEvents, and grid row
- * selection changes raise ItemEvents, to listeners registered on the picker.
+ * from expanded row indices, each parent once and ahead of its children. Double clicks on handled
+ * columns raise ActionEvents, and grid row selection changes raise ItemEvents, to listeners
+ * registered on the picker.
  */
 package oracle.sysman.vxx.vxxIcache;
 
@@ -229,36 +230,58 @@
 
 
     /**
-     * Counts how many consecutive selected entries, starting at i, belong to the same branch, so
-     * the caller can skip them. Each entry is shifted by i_disparity before it is mapped to an
-     * expanded index. The result is at least 1. Example: with selected rows {3,4,5,8}, where 3 is
-     * a parent, 4 and 5 are its children and 8 is another parent, the count from i=0 stops at
-     * index 3 and returns 3.
-     */
-    private int distanceToNextParent(int[] i_regSel, int i, int i_disparity)
-    {
-        int realIndex = m_dataSource.getExpandedIndex(i_regSel[i] + i_disparity);
-        int parentIndex = m_dataSource.getParentRow(realIndex);
-
-        boolean isParent = parentIndex != -1 ? false : true;
-
-        int j;
-        for (j = i + 1; j < i_regSel.length; j++)
-        {
-            int jRealIndex = m_dataSource.getExpandedIndex(i_regSel[j] + i_disparity);
-            int jParentIndex = m_dataSource.getParentRow(jRealIndex);
-            boolean jIsParent = jParentIndex != -1 ? false : true;
-            // A parent's run stops at another parent or at a child of a different parent. A
-            // child's run stops at any entry whose parent differs, which includes every parent
-            // row.
-            if ((isParent && (jIsParent || (jParentIndex != realIndex))) ||
-                (!isParent && (jParentIndex != parentIndex)))
-            {
-                // stop at the next parent or at a child of another parent
-                break;
-            }
-        }
-        return j - i;
+     * Resolves the selected rows into branches before anything is expanded, so every expanded
+     * index is read while it is still valid. Branches are kept in ascending order of their parent
+     * rows. A selected parent takes its whole branch; otherwise the branch lists the selected
+     * children of that parent in ascending row order. Example: with selected rows {4,5,8}, where
+     * 4 and 5 are children of parent 3 and 8 is a parent, the result is a branch for 3 with
+     * children [4,5] followed by a whole branch for 8.
+     */
+    private Vector collectSelectedBranches(int[] i_regSel)
+    {
+        Vector branches = new Vector();
+
+        for (int i = 0; i < i_regSel.length; i++)
+        {
+            int realRow = m_dataSource.getExpandedIndex(i_regSel[i]);
+            int parentRow = m_dataSource.getParentRow(realRow);
+            int branchRow = parentRow == -1 ? realRow : parentRow;
+
+            int pos = 0;
+            while (pos < branches.size() &&
+                   ((SelectedBranch)branches.elementAt(pos)).m_parentRow < branchRow)
+            {
+                pos++;
+            }
+            SelectedBranch branch;
+            if (pos < branches.size() &&
+                ((SelectedBranch)branches.elementAt(pos)).m_parentRow == branchRow)
+            {
+                branch = (SelectedBranch)branches.elementAt(pos);
+            }
+            else
+            {
+                branch = new SelectedBranch(branchRow);
+                branches.insertElementAt(branch, pos);
+            }
+
+            if (parentRow == -1)
+            {
+                // selected children of this parent are covered by the whole branch
+                branch.m_wholeBranch = true;
+            }
+            else
+            {
+                int childPos = 0;
+                while (childPos < branch.m_childRows.size() &&
+                       ((Integer)branch.m_childRows.elementAt(childPos)).intValue() < realRow)
+                {
+                    childPos++;
+                }
+                branch.m_childRows.insertElementAt(Integer.valueOf(realRow), childPos);
+            }
+        }
+        return branches;
     }
 
 
@@ -400,57 +423,48 @@
 
         try
         {
-            // Counts the rows this call has inserted by expanding collapsed parents. The selected
-            // indices were captured before those insertions, so each later index is shifted by
-            // this amount. Example: if row 2 is a collapsed parent with 3 children and row 5 is
-            // also selected, expanding row 2 inserts 3 rows and the second lookup uses 5+3.
-            int disparity = 0;
-            int[] regSel = m_multipleRowSelection.getSelectedRows();
-            
-            for (int i = 0; i < regSel.length; i++)
-            {
-                int realRow = m_dataSource.getExpandedIndex(regSel[i] + disparity);
-                int parentRow = m_dataSource.getParentRow(realRow);
-                
-                // Selecting a parent takes its whole branch: the parent is added first, then every
-                // descendant in row order.
-                if (parentRow == -1)
-                {
-                    boolean expandedAtStart = isExpanded(realRow);
-                    if (!expandedAtStart)
+            // Every selected row is resolved to an expanded index before any parent is expanded.
+            // Expanding a parent inserts its children right after it and moves only the rows
+            // below it, so the branches are handled from the last one up and each one is put in
+            // front of those already collected. Example: with collapsed parents at rows 2 and 5
+            // both selected, row 5 is expanded and collected first, so row 2 still refers to the
+            // same parent when its turn comes. If a failure stops the loop, what was collected
+            // so far comes from the lowest branches.
+            Vector branches = collectSelectedBranches(m_multipleRowSelection.getSelectedRows());
+
+            for (int b = branches.size() - 1; b >= 0; b--)
+            {
+                SelectedBranch branch = (SelectedBranch)branches.elementAt(b);
+                int realRow = branch.m_parentRow;
+                int front = 0;
+
+                if (branch.m_wholeBranch)
+                {
+                    // A selected parent takes its whole branch: the parent is added first, then
+                    // every descendant in row order. Parents expanded here stay expanded
+                    // afterwards.
+                    if (!isExpanded(realRow))
                     {
                         m_dataSource.expandExpandedRow(realRow);
                     }
-                    transferables.addElement(getParentAt(realRow));
-                    
-                    // select the children and move on past the parents branch
+                    transferables.insertElementAt(getParentAt(realRow), front++);
+
                     int branchDepth = m_dataSource.getDescendantCount(realRow);
-                    
-                    for (int j = 1;  j <= branchDepth; j++)
+                    for (int j = 1; j <= branchDepth; j++)
                     {
-                        transferables.addElement(getChildAt(realRow + j, realRow));
+                        transferables.insertElementAt(getChildAt(realRow + j, realRow), front++);
                     }
-                    
-                    // When the parent was already expanded, its selected children follow in the
-                    // selection and would be added twice, so the index jumps past the run. When
-                    // the parent had to be expanded, the inserted rows were never in the
-                    // selection, so only the shift grows. Parents expanded here stay expanded
-                    // afterwards.
-                    if (expandedAtStart)
+                }
+                else
+                {
+                    // Children selected without their parent go out as that parent once,
+                    // followed by each selected child in row order.
+                    transferables.insertElementAt(getParentAt(realRow), front++);
+                    for (int c = 0; c < branch.m_childRows.size(); c++)
                     {
-                        i += distanceToNextParent(regSel, i, disparity) - 1;
+                        int childRow = ((Integer)branch.m_childRows.elementAt(c)).intValue();
+                        transferables.insertElementAt(getChildAt(childRow, realRow), front++);
                     }
-                    else
-                    {
-                        disparity += branchDepth;
-                    }
-                }
-                else
-                {
-                    // A child selected without its parent is emitted as its parent followed by the
-                    // child. Two such children of one parent therefore emit that parent twice.
-                    transferables.addElement(getParentAt(parentRow));
-                    transferables.addElement(getChildAt(realRow, parentRow));
                 }
             }
         }
@@ -654,6 +668,24 @@
     {
         m_dataSource.throwAllExceptions(i_any);
     }
+
+    /**
+     * One parent row of the selection, resolved before anything is expanded, with either the
+     * whole branch taken or only the selected children listed in ascending row order.
+     */
+    private static class SelectedBranch
+    {
+        private final int m_parentRow;
+        private boolean m_wholeBranch = false;
+        private final Vector m_childRows = new Vector();
+
+
+        SelectedBranch(int i_parentRow)
+        {
+            m_parentRow = i_parentRow;
+        }
+    }
+
 
     /**
      * Proxy cell handler that turns an unconsumed double click into one ActionEvent per listener
